The tag library check only works in one direction. It proves that every attribute in the descriptor has a String setter on its tag class. It misses two faults. A setter that a tag class adds but the descriptor never declares cannot be set from a page. An attribute declared twice in one tag makes the descriptor invalid for a container. The test should catch both.

Today the descriptor test parses the tag library from the classpath and expects exactly five tag elements. For each tag it loads the named class and checks that it is a Tag. It then walks the tag's attribute elements and calls getMethod with a setter name built from each attribute name and a String parameter. That proves the descriptor asks for nothing the classes cannot take. It says nothing about the reverse. If someone gives a tag class a new String attribute setter and forgets the descriptor, every test here still passes, because they call the setters directly and never go through the descriptor. The same holds if an attribute name is pasted into one tag twice. A page author would only find out inside a real container.

I want the same loop over tags to check both directions. While walking the attribute elements, I collect their names into a HashSet. Set.add returns false for a name already present, so asserting on that result catches duplicates. The failure message is the class name and the attribute name, like the existing class-name messages. After that loop, I go through tagClass.getMethods() and keep only methods whose declaring class is the tag class itself. Each kept method must be named "set" plus at least one character and take exactly one String. I turn each such setter back into an attribute name by lowercasing the fourth character, and assert the collected set contains it.

Restricting to setters the tag class declares itself matters. Setters inherited from TagSupport, such as setId, setParent and setPageContext, are the container's business. Some of them are not attributes of this library at all. Filtering on getDeclaringClass rather than using getDeclaredMethods also limits the check to public methods. That means no Modifier test is needed, and the only new import is Method. I considered a fixed table of expected attribute names per tag, but that would duplicate the descriptor and need changing with it. Deriving names from the classes keeps the check honest without another list.

Two examples. On DeviceEnumTag, setMinDevices(String) gives "minDevices", which the existing forward check already expects in the descriptor, so it passes. setPageContext is declared by TagSupport and takes a PageContext, so it is skipped. If a tag listed "client" twice, the present code calls getMethod twice and passes. With the new code the second add returns false, and the test fails naming the class and "client". A stray setter like setColour(String) on ElementTag now fails with the message that the class declares no attribute "colour".

Edge cases: a method named exactly "set" is excluded by the length test, so charAt(3) cannot throw. Setters that take non-String types, such as a Device, are skipped, because the descriptor can only feed Strings. The tag-count assertion and the forward getMethod check stay exactly as they are.

@@ -17,6 +17,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.PrintStream;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.net.ServerSocket;
 import java.nio.file.Files;
@@ -372,11 +373,27 @@
             // The failure message is the class name, so a wrong `tag-class` is easy to spot.
             assertTrue(tagClass.getName(), Tag.class.isAssignableFrom(tagClass));
             NodeList attributes = tag.getElementsByTagName("attribute");
+            // The attribute names of this tag; a container rejects a name declared twice.
+            HashSet<String> declared = new HashSet<String>();
             for (int j = 0; j < attributes.getLength(); j++) {
                 String name = text((Element)attributes.item(j), "name");
+                // `add` returns false for a name already declared by this tag.
+                assertTrue(tagClass.getName() + "." + name, declared.add(name));
                 // `getMethod` throws `NoSuchMethodException` unless a public setter takes a
                 // `String`, e.g. `minDevices` needs `setMinDevices(String)`.
                 tagClass.getMethod("set" + Character.toUpperCase(name.charAt(0)) + name.substring(1), String.class);
+            }
+            // The other way round: a public `String` setter the tag class declares itself can only
+            // be given from a page when the descriptor names it. Setters inherited from
+            // `TagSupport`, such as `setId`, are the container's and are skipped.
+            for (Method setter : tagClass.getMethods()) {
+                String method = setter.getName();
+                if (setter.getDeclaringClass() != tagClass || !method.startsWith("set") || method.length() == 3
+                        || !Arrays.equals(setter.getParameterTypes(), new Class[] { String.class }))
+                    continue;
+                // e.g. `setMinDevices` gives `minDevices`
+                String name = Character.toLowerCase(method.charAt(3)) + method.substring(4);
+                assertTrue(tagClass.getName() + " declares no attribute " + name, declared.contains(name));
             }
         }
     }
